A competition entry whose RelatedSeriesIds arrives as a JSON array makes the whole parse fail, so one field costs the user the entire response. Such an array should load as a single comma-separated string, while values that load today stay exactly as they are.

The relatedSeriesIds field is a plain String bound to the RelatedSeriesIds key, so Gson uses its ordinary string handling for it. That handling accepts a scalar or null and gives up on an opening bracket, and the comment above the field admits as much. The key name is plural, so an array is a natural shape for it, and the failure is not confined to the field: the exception stops the parse of everything around it.

Changing the field to a list would be the obvious alternative, but the setter and probably the getter's callers deal in one String, and a list would then reject the string form that works now. I keep the type and attach a small adapter to this one field through JsonAdapter. If the next token is not the start of an array, it hands over to Gson's own string adapter, so text, numbers, booleans and null come out as they do today. Writing goes through that same adapter, so the JSON produced for the field remains a plain string. The match list activity receives TourCompetition objects as a serializable extra, and a String field continues to suit that.

With "101,102" the present field holds 101,102, and it still does afterwards. With [101,102] the present parse throws; the new read joins the elements and the field holds 101,102. An empty array, which also throws now, becomes an empty string, distinct from the null that a JSON null gives. I choose the comma because it is the usual separator for ids in one string; whether any consumer splits on something else still has to be checked.

Elements are read with nextString, so quoted and bare numeric ids both work, while a null, boolean or nested object inside the array still fails rather than slipping a bogus id into the text. One limit is that a custom String adapter registered on the application's Gson instance would no longer apply to this field. Tests should pin the string, null, numeric array, quoted array and empty array cases, plus writing an entry back out.

@@ -6,8 +6,15 @@
  */
 package team11.dreamteamapp.original.model.series;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -56,12 +63,36 @@
 
     private Integer order;
     /**
-     * The value is kept as one string exactly as sent, and nothing here splits it into separate
-     * ids. Gson fails the parse if this key holds a JSON array instead of a string.
+     * A string value is kept exactly as sent, and nothing here splits it into separate ids. A JSON
+     * array of ids is joined with commas into one string.
      */
     @SerializedName("RelatedSeriesIds")
-
+    @JsonAdapter(RelatedSeriesIdsAdapter.class)
     private String relatedSeriesIds;
+
+    static class RelatedSeriesIdsAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> strings = new Gson().getAdapter(String.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            strings.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return strings.read(in);
+            }
+            StringBuilder ids = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                ids.append(ids.length() == 0 ? "" : ",").append(in.nextString());
+            }
+            in.endArray();
+            return ids.toString();
+        }
+    }
+
     @SerializedName("SitecoreId")
 
     private String sitecoreId;
